The only ExtraItem binding on offer has no click action, and choosing which items a binding accepts ends in a NullPointerException. Screens should be able to get an ExtraItem binding that reacts to taps and, if wanted, handles only selected items. The existing shared binding must stay unchanged.

The companion offers one ready binding, `descriptor`, and the only thing it configures on `ExtraItemBuilder` is `itemVariableId = 89`. No click listener is registered there, so a screen that uses it has no tap handling for extra items. The builder is private to `ExtraItem`, so a screen cannot assemble its own variant either. On top of that, `setHandler` accepts a predicate and then throws `NullPointerException` whatever it receives, so even code inside the class cannot narrow a binding through that setter.

I want the companion to build a fresh binding from a listener, an optional view id and an optional predicate. Making the builder public would also work, but every screen would then have to know about variable id 89 and could forget to set it. Adding a listener to `descriptor` itself is worse, because it is a single shared value and one screen's reaction would leak into the others. The new function therefore sets 89 itself and leaves `descriptor` alone. `FeedFragment` passes `ExtraItem` itself to an `add` call, which means the companion object, and an extra member on it does not disturb that.

The predicate has to go through `setHandler`, so that setter must do its job. It should store the predicate in `filter`, which is probably what the built binding consults when asked whether it can handle an item; that is worth checking. Take the predicate `{ it === first }`: today `setHandler` throws before anything is stored, whereas afterwards `filter` holds it and the builder is returned for chaining. If the caller gives only a listener, the predicate is `{ true }` and the view id is `View.NO_ID`, which should mean the whole row.

If a screen registers a narrowed binding next to `descriptor`, both can accept the same item, and the adapter probably takes the first match, so the order of registration needs care. A test should pin down that a binding built with `{ it === first }` accepts `first` and rejects another `ExtraItem`, that one built with only a listener accepts both, and that a tap on the row calls the listener with the bound item.

@@ -17,6 +17,20 @@
 
     companion object {
         val descriptor = ExtraItemBuilder().apply { itemVariableId = 89 }.build()
+
+        /**
+         * Builds a new binding that calls listener when the view with viewId is clicked, or the
+         * whole row if viewId is View.NO_ID. Only items accepted by handler are handled.
+         */
+        fun clickableDescriptor(
+            viewId: Int = View.NO_ID,
+            handler: (ExtraItem) -> Boolean = { true },
+            listener: (View, ExtraItem) -> Unit
+        ): ItemBinding<ExtraItem> = ExtraItemBuilder()
+            .setItemVariableId(89)
+            .setHandler(handler)
+            .setOnItemClickListener(viewId, listener)
+            .build()
     }
 
     /**
@@ -110,7 +124,8 @@
         }
 
         override fun setHandler(handler: (ExtraItem) -> Boolean) = apply {
-            throw NullPointerException()
+            // Replaces the current filter, so only the last handler set applies.
+            filter = handler
         }
     }
 }
